A KindPredicate can be built with any number at all. A number that stands for no check, such as 21 or -1, is silently treated as the renderer eligibility check, so a mistyped kind either gives a plausible but wrong answer or fails with a ClassCastException far from the mistake. Building one with a number outside 0 to 20 should fail at once with an IllegalArgumentException that states the number. Kind 20 should be the eligibility check, and kinds 0 to 20 should behave as they do now. Whoever picks a kind should find all of them, with the object each expects, described in one place.

The constructor takes an int and stores it without looking at it. The number only gains a meaning later, when test reaches its switch. Kinds 0 through 19 have a case each, and the eligibility check sits under the default label, where its comment says that any kind outside 0–19 lands. So the class has twenty-one checks, but one of them answers to every remaining int value.

That is the cause of the problem. The default label does two jobs: it is the home of a real check, and it is the catch-all for numbers that mean nothing. The code cannot tell a caller who wants the eligibility check from one who wrote 21 while meaning 12. Both get a predicate that looks healthy.

What happens next depends on the data. Suppose someone writes new KindPredicate(21) and filters a stream of ProtoMessageNode objects. Today each element is cast without trouble and handed to Checks.isEligible, and the filter keeps or drops it on that answer. Nothing signals that the wrong question is being asked, and this is the worst outcome because it can pass for correct behaviour.

Suppose instead that the same predicate receives an Integer such as 50. The cast to ProtoMessageNode throws a ClassCastException. It surfaces in the filter while elements are being processed, names two types and says nothing about the number 21. If the stream happens to be empty, test never runs and the mistake stays hidden until some later input.

With the new constructor, new KindPredicate(21) throws an IllegalArgumentException reading "Unknown kind: 21" before any element is involved. The same holds for -1, whose message ends in -1. The stack trace then points at the line that holds the bad number, whatever the data looks like. The field is only assigned after the check, so no usable instance with a meaningless kind comes into being.

The eligibility check needs a number of its own, and 20 is the natural one: it follows 19 directly, and the class already describes itself as having twenty-one checks. For kind 20 and a ProtoMessageNode, the present code goes to the default label and returns what Checks.isEligible says. The new code reaches case 20, makes the same cast and returns the same call, so the answer does not move.

The one compatibility question is whether some caller asks for the eligibility check with a number other than 20. The old comments allowed that, so it is possible, though 20 is probably what is used. It still has to be checked across the program before this goes in, because such a caller would now fail at construction. TrackSelector builds its predicates with kinds 0 and 1, and both lie inside the accepted range.

I considered throwing only from the default label of test and leaving the constructor alone. That would stop the wrong answers, but it would keep the late failure: an empty stream would still hide the mistake, and the exception would still appear away from the place that chose the number. Checking in the constructor covers both, and it costs two int comparisons per instance.

I also considered replacing the int with an enum, which would make a bad value impossible to write. It would change the constructor signature that existing callers compile against, so it is a much wider change than this weakness deserves. Keeping the int and narrowing what it accepts leaves lines such as new KindPredicate(1) exactly as they are.

The switches in negate, or and and have the same shape as the one in test, with a default label that serves every leftover number. Their results do not depend on the kind, so they give no wrong answers today. I still want all four switches to agree on the set of kinds, so each gets an explicit case 20 with the expression that its default label returns now, and the default label refuses the number.

Those default labels cannot be reached once the constructor has done its work, because the field is final and only holds 0 to 20. They are still useful, since the compiler needs each switch to end in a return or a throw, and throwing is more honest than quietly borrowing another kind's behaviour. The price is that a future kind 21 must be added to every switch as well as to the upper limit. If one is forgotten, the result is a clear exception and not a silent substitution.

The exception is built in one small private method, so the constructor and the four switches give the same text. The method returns the exception and the callers throw it, which lets the compiler see that each default label ends there. The upper limit is a named constant because it is the one number that has to grow along with the switches, and a bare 20 in the condition would be easy to overlook.

Refusing a number is only fair if the valid ones are easy to look up. I therefore describe each kind on the constructor, with the type it expects and the condition it tests, since that is where a reader goes after meeting the exception. The pairs 6 and 8 and 7 and 9 share an entry each, because they ask the same question. The comment at the top of the file also has to change, as its statement that every other value uses the default would become false.

A test should pin the edges. Constructing with 0 and with 20 succeeds, while -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE each throw an IllegalArgumentException whose message contains the number. A loop from 0 to 20 that calls negate, or and and on each instance shows that none of those three switches lacks a case. One more test should feed a ProtoMessageNode to kind 20 and compare the answer with Checks.isEligible, which guards the check that moves from the default label to its own case.

@@ -1,11 +1,12 @@
 /*
  * Tests an object against one of twenty-one fixed checks, chosen by the kind given to the
- * constructor: kinds 0 through 19 each have their own case and every other value uses the default.
- * The checks cover track variants and groups, a 0 to 100 range, view and session state, playback
- * context type, format and subtitle flags, protobuf extension presence, bundle keys and single
- * flag bits. Each case casts its input to the type it expects, so a caller must pair a kind with
- * the right object or get a ClassCastException. The negate, or and and methods ignore the kind and
- * build composed predicates around this instance.
+ * constructor: kinds 0 through 20 each have their own case, and the constructor rejects every
+ * other value with an IllegalArgumentException. The checks cover track variants and groups, a 0 to
+ * 100 range, view and session state, playback context type, format and subtitle flags, protobuf
+ * extension presence, bundle keys and single flag bits. Each case casts its input to the type it
+ * expects, so a caller must pair a kind with the right object or get a ClassCastException. The
+ * negate, or and and methods treat every kind alike and build composed predicates around this
+ * instance.
  */
 package unnamed;
 
@@ -28,8 +29,49 @@
     // Selects which check test() performs.
     private final int kind;
 
+    // Highest kind that has a check; kinds run from 0 up to and including this one. Raise it
+    // together with a new case in each switch below.
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Creates a predicate for one of the following kinds. Each entry names the object that test
+     * expects and the condition under which it passes.
+     *
+     * <ul>
+     *   <li>0: a TrackVariant that is the default variant
+     *   <li>1: a TrackGroup with at least one variant
+     *   <li>2: a TrackAttributes that is selected
+     *   <li>3: an Integer from 0 to 100, both included
+     *   <li>4: a ViewState that is an ActiveViewState
+     *   <li>5: a PlaybackContext of the inline type
+     *   <li>6 and 8: a FormatStreamModel whose J returns true
+     *   <li>7 and 9: a FormatStreamModel whose N returns true
+     *   <li>10: a SubtitleTrack whose z returns false
+     *   <li>11: a ProtoMessageNode that has the swipeoverContainerRenderer extension
+     *   <li>12: a Bundle that contains BundleKeys.entryKey
+     *   <li>13: a ReelWatchEndpoint with bit 16777216 of bitField0_ set
+     *   <li>14: any object that Checks.isPresent accepts
+     *   <li>15: a ReelWatchEndpoint with bit 33554432 of bitField0_ set
+     *   <li>16: a SwipeoverContainerRenderer with bit 1 of b set
+     *   <li>17: a RendererFlags with bit 8 of flags set
+     *   <li>18: an ActiveSessionState that is active
+     *   <li>19: every PlaybackRequest
+     *   <li>20: a ProtoMessageNode that Checks.isEligible accepts
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the kind is not one of these
+     */
     public KindPredicate(int kind) {
+        // Fail here, where the number was chosen, and not later when the first element arrives.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    // Returns the exception instead of throwing it, so that a switch can end with a throw.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
     }
 
     /**
@@ -79,8 +121,10 @@
                 return Predicate$_CC.$default$negate(this);
             case 19:
                 return Predicate$_CC.$default$negate(this);
+            case 20:
+                return Predicate$_CC.$default$negate(this);
             default:
-                return Predicate$_CC.$default$negate(this);
+                throw unknownKind(kind);
         }
     }
 
@@ -131,8 +175,10 @@
                 return Predicate$_CC.$default$or(this, predicate);
             case 19:
                 return Predicate$_CC.$default$or(this, predicate);
+            case 20:
+                return Predicate$_CC.$default$or(this, predicate);
             default:
-                return Predicate$_CC.$default$or(this, predicate);
+                throw unknownKind(kind);
         }
     }
 
@@ -183,8 +229,10 @@
                 return Predicate$_CC.$default$and(this, predicate);
             case 19:
                 return Predicate$_CC.$default$and(this, predicate);
+            case 20:
+                return Predicate$_CC.$default$and(this, predicate);
             default:
-                return Predicate$_CC.$default$and(this, predicate);
+                throw unknownKind(kind);
         }
     }
 
@@ -289,10 +337,13 @@
                 // Kind 19 accepts every PlaybackRequest. The cast still throws for any other type,
                 // while null passes the cast and returns true.
                 return true;
-            // Any kind outside 0–19 lands here and expects a ProtoMessageNode.
-            default:
+            case 20:
                 ProtoMessageNode rendererMessage = (ProtoMessageNode) obj;
                 return Checks.isEligible(rendererMessage);
+            // The constructor admits only 0 to LAST_KIND, so this is reached only when a kind is
+            // admitted there without getting a case here.
+            default:
+                throw unknownKind(kind);
         }
     }
 }
